Vine roots look wrong to any player whose client did not follow them from the start at the same pace as the server. A client counts their age from zero when it first sees them, but the moment of withering is given in the server's count. Someone who walks up to an old patch therefore never sees it wither; it just vanishes. After server lag, the roots can appear fully withered at once. Clients should show roots at their true age when they come into view, and play withering from its beginning. Server behaviour and saved data should stay as they are.

The age of the roots is a plain int that client and server each increment for themselves in tick, before the client-side return. Nothing carries it from one side to the other. The point where withering began does travel, as WITHER_AT in synched data, and it is a value of the server's count. So the client ends up comparing two numbers that share a unit but not necessarily an origin, and that is the whole cause of the trouble.

The renderer works out its wither amount from entity.age() minus entity.witherAt(), plus the partial tick, divided by 12 and clamped between 0 and 1. Take roots that start withering at age 50 and are discarded at 62, and a client that first sees them at server age 30. Its own count is 20 when withering begins, so the difference is -30 and the clamp gives 0. When the server discards them the client is at about 32, the difference is still -18, and no withering has been drawn. The renderer also reads age on its own, probably for the growing phase, so old roots probably seem to sprout again in front of a newcomer.

The opposite error comes from a slow server. A client that keeps ticking at full speed while the server lags can be at 70 when the value 50 arrives. The difference is then 20, which over 12 clamps straight to 1, so the roots snap to their fully withered look instead of moving towards it.

I want to correct the client's count at the two moments when it matters and leave it free-running in between. The first is when tracking starts. The add-entity packet already has an int of payload that an entity may fill, so getAddEntityPacket can put the current age there and recreateFromPacket can read it back into age. In the first example the client then starts at 30, reaches 50 together with the server, and the wither amount runs from 0 up to 1 as intended.

The second moment is the arrival of WITHER_AT. By definition the server's age equals that value when withering starts, so a client that is already following the roots can simply set its age to witherAt(). In the lag example the client steps from 70 back to 50 and plays the animation from its beginning. A backward step is harmless on the client, because there the count only feeds the drawing; every decision about withering and discarding sits below the client-side return.

That second correction must not fire for the data that comes along with the spawn. A client arriving while roots are at 56, having withered since 50, receives 56 in the spawn packet and then 50 in the synched data. Resetting to 50 would replay six ticks that have already passed, while keeping 56 gives 6 over 12, half withered, which is correct. The initial values should be applied before the entity has ticked on the client, so requiring tickCount above 0 separates the two cases. The callback also runs on the server when wither() sets the value, hence the client-side check, and the default of -1 is excluded by withering().

I considered making age itself a synched value, but it changes every tick and would send an update for every set of roots just as often, to repeat what the client can count alone. Deriving age from the world's game time is cheaper, yet it goes wrong whenever the roots stop ticking while the clock runs on. Adjusting only the renderer would not help either, since the client has no record of the server's age to adjust with.

Fresh roots are sent with age 0 if they are tracked before their first tick, so they begin as they do now. A test should pin three things: a round trip through the spawn packet preserves the age, a ticked client copy takes the wither age when that value arrives, and an unticked copy that received 56 keeps it when given 50. On the server, setting the wither age must leave age alone. The comments describing age as purely local counting need to mention both corrections.

@@ -2,7 +2,9 @@
  * Runs a non-colliding, non-interactive entity that shows vine roots either wrapped around a host
  * living entity (AROUND) or as a free-standing patch (PATCH). Mode, width, host network id, life,
  * wither start and seed are held in synched entity data so clients can read them, while age, host
- * UUID and owner stay as plain fields. Each server tick does one of three things: it counts a
+ * UUID and owner stay as plain fields. Clients count age themselves, but take the server's value
+ * when they start tracking the roots and again when withering begins, so that growth and wither
+ * animations line up with the server. Each server tick does one of three things: it counts a
  * started wither down to discard, it starts withering a patch whose life has run out, or it hands
  * the entity to the VINE dart behavior's rootsTick. Only patches are written to disk, and a patch
  * that has begun withering is not saved.
@@ -18,9 +20,13 @@
 import java.util.UUID;
 
 import net.minecraft.core.UUIDUtil;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundAddEntityPacket;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerEntity;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
@@ -69,7 +75,9 @@
 
     /**
      * Counts ticks on both client and server, because it is incremented before tick's client-side
-     * return; only patch save data persists it.
+     * return. The client's count starts from the age in the spawn packet and is set to WITHER_AT
+     * when withering begins; the server's count is never corrected. Only patch save data persists
+     * it.
      */
     private int age;
     private @Nullable UUID hostId;
@@ -143,10 +151,34 @@
     }
 
     @Override
+    public Packet<ClientGamePacketListener> getAddEntityPacket(ServerEntity serverEntity) {
+        // The packet's data int carries the age, so a client that starts tracking the roots at age
+        // 300 counts on from 300 rather than from 0.
+        return new ClientboundAddEntityPacket(this, serverEntity, age);
+    }
+
+    @Override
+    public void recreateFromPacket(ClientboundAddEntityPacket packet) {
+        super.recreateFromPacket(packet);
+        this.age = packet.getData();
+    }
+
+    @Override
+    public void onSyncedDataUpdated(EntityDataAccessor<?> accessor) {
+        super.onSyncedDataUpdated(accessor);
+        // WITHER_AT is the server's age at the moment withering starts, so a client that drifted
+        // from the server lines up with it here. Before the first tick the values belong to the
+        // spawn, whose packet already gave the right age, possibly some ticks into the wither.
+        if (WITHER_AT.equals(accessor) && level().isClientSide() && tickCount > 0 && withering()) {
+            this.age = witherAt();
+        }
+    }
+
+    @Override
     public void tick() {
         super.tick();
         age++;
-        // Clients only advance age; every decision below runs on the server.
+        // Clients only advance age here; every decision below runs on the server.
         if (level().isClientSide()) return;
         if (withering()) {
             // Withering that starts at age 50 discards at age 62.
